Restaurants in group "2" get a discount icon after their name, but every such row in the list is given the very same drawable object. An Android Drawable can report to only one view and holds only one state, so the row bound last takes the icon away from the others: a redraw or a state change of the icon reaches the wrong row. Each row should have an icon of its own that no other row can disturb. Which rows show the icon, its size, its position and the clearing on reuse must stay as they are.

The adapter keeps one icon_discount field. The first time a row with group "2" is bound, the drawable is loaded into that field and its bounds are set to its minimum width and height. From then on each such row passes that same object to setCompoundDrawables on its tv_name. The header comment even says that the icon is shared by all such rows, so this is deliberate, presumably to avoid loading it again.

The trouble is that a Drawable is not a plain value. It has one callback, through which it asks to be redrawn, and one current state. When a TextView accepts a compound drawable, it registers itself as the callback and pushes its own drawable state into it. With one object in several rows, each bind overwrites what the previous row set up. The rows still drawing the icon have no way to notice.

Take three visible rows with groups "2", "1" and "2", bound in that order. Under the present lines the first row loads the drawable, and its tv_name becomes the callback. The second row goes to the else branch and clears its name. The third row finds icon_discount already filled and passes the same object on. Now getCompoundDrawables()[2] returns one identical instance for the first and third names, and that instance's callback is the third row's tv_name. If the icon asks for a redraw, only the third row hears it, although the first shows it too.

State suffers in the same way. If the resource is a selector, pressing the first row puts the shared object into the pressed state, and the third row draws it pressed the next time it repaints. I still have to check what icon_discount is. If it is a plain bitmap, the sharing probably goes unnoticed on screen today, but the adapter would be right only by the luck of the asset. Replacing the picture should not be able to break the rows.

The natural owner is the ViewHolder. It already stands for exactly one row, it travels with the convertView, and it holds the tv_name that the icon is attached to. So I move the icon_discount field there and keep the lazy loading: a holder loads its drawable when its row first needs one, and reuses it on later binds. A row that never shows a group "2" restaurant loads nothing, just as an adapter without such restaurants loads nothing now.

I considered calling getDrawable on every bind without keeping the result. That would also separate the rows, but it would create a new object each time a group "2" row scrolls in, and the present code clearly wants to avoid that. Using setCompoundDrawablesWithIntrinsicBounds would shorten the bounds handling, but it does not address the sharing and could size the icon differently if a minimum size ever differs from the intrinsic one. I keep setBounds with the minimum width and height, so the icon is as large as before.

The cost of several instances is small. Resources normally caches the constant state behind a drawable, so repeated getDrawable calls for one resource give separate Drawable objects over the same bitmap. The number of objects follows the number of row views the list creates, not the number of restaurants. I do not need mutate() either, since nothing here changes the alpha or the colour filter, and the callback and current state belong to each instance.

With the new lines the same three rows come out differently. The first and third holders each load a drawable, getCompoundDrawables()[2] returns two distinct instances, and the callback of each is the name view of its own row. The second row still has null in that slot, and its holder's icon_discount stays null.

Recycling is the edge case to get right. When a row that showed "2" is reused for group "1", its name must lose the icon, and the call with four nulls still does that. The holder keeps its drawable, though, so if the row later returns to group "2", the same object goes back to the same tv_name, which registers itself as the callback again. The drawable therefore never visits another row. The comment about reusing a convertView should mention that the holder now carries the icon as well, and the header comment must stop promising one shared drawable.

I put the icon handling into a small private method that takes the holder and whether the restaurant is discounted. The rule of one drawable per row then has a single home with its explanation next to it, and getView only decides whether the group equals "2". That comparison stays exactly as it is, including how it behaves for a missing group, which is a separate question. NetworkRestaurantListActivity constructs the adapter from itself and its list_restaurant, and nothing about that needs to change.

A test should bind two rows with group "2" without a convertView and assert that their right-hand compound drawables are both present, are different objects and have equal bounds. It should also check that each one's callback is the name view it is shown in, even after the other row has been bound. A second test should take one row through groups "2", "1" and "2" by passing it back as the convertView, and expect the icon, then none, then the same instance as at the start. Both need an environment that can inflate item_restaurant, so they are probably instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds Restaurant entries to item_restaurant rows showing name, discount text, location and a
  * picture loaded through an ImageLoader built with R.drawable.bg_default. Restaurants whose group
- * is "2" get a discount icon after their name. The icon drawable is loaded once and shared by all
- * such rows.
+ * is "2" get a discount icon after their name. Each row loads its own icon drawable the first time
+ * it needs one and keeps it in its ViewHolder, because a Drawable can serve only one view at a
+ * time.
  */
 package com.lantavo.activity.adapter;
 
@@ -28,8 +29,6 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private ArrayList<Restaurant> list;
-	// 餐厅折扣图片
-	private Drawable icon_discount;
 
 	public RestaurantAdapter(Context context, ArrayList<Restaurant> list) {
 		this.context = context;
@@ -56,7 +55,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
-		// Any non-null convertView is reused with its ViewHolder.
+		// Any non-null convertView is reused with its ViewHolder, which also keeps the discount
+		// icon if the row has already loaded one.
 		if (convertView != null) {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
@@ -75,22 +75,7 @@
 		holder.tv_terminal.setText(list.get(position).getLocation());
 
 		// group为2的餐厅加上折扣标志
-		if (list.get(position).getGroup().equals("2")) {
-			// Reached only for group "2". The drawable is loaded the first time it is needed and
-			// then kept. Its bounds are set to its minimum size because setCompoundDrawables
-			// expects drawables whose bounds are already set.
-			if (icon_discount == null) {
-				icon_discount = context.getResources().getDrawable(
-						R.drawable.icon_discount);
-				icon_discount.setBounds(0, 0,
-						icon_discount.getMinimumWidth(),
-						icon_discount.getMinimumHeight());
-			}
-			holder.tv_name.setCompoundDrawables(null, null, icon_discount, null);
-		} else {
-			// Other groups clear the icon so that a recycled row does not keep it.
-			holder.tv_name.setCompoundDrawables(null, null, null, null);
-		}
+		bindDiscountIcon(holder, list.get(position).getGroup().equals("2"));
 
 		// The picture is requested on every bind, so a recycled ImageView is given the new
 		// restaurant's image.
@@ -98,10 +83,40 @@
 		return view;
 	}
 
+	/**
+	 * Shows or clears the discount icon after the restaurant name of one row.
+	 * <p>
+	 * A Drawable has a single callback and a single state, and the TextView that shows it sets
+	 * both. The icon of one row is therefore never handed to another row.
+	 */
+	private void bindDiscountIcon(ViewHolder holder, boolean discounted) {
+		if (!discounted) {
+			// Other groups clear the icon so that a recycled row does not show it. The holder
+			// keeps the drawable in case the row needs it again.
+			holder.tv_name.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		// The drawable is loaded the first time this row needs it and then kept. Its bounds are
+		// set to its minimum size because setCompoundDrawables expects drawables whose bounds
+		// are already set.
+		if (holder.icon_discount == null) {
+			Drawable icon = context.getResources().getDrawable(
+					R.drawable.icon_discount);
+			icon.setBounds(0, 0,
+					icon.getMinimumWidth(),
+					icon.getMinimumHeight());
+			holder.icon_discount = icon;
+		}
+		holder.tv_name.setCompoundDrawables(null, null, holder.icon_discount, null);
+	}
+
 	static class ViewHolder {
 		TextView tv_terminal;
 		TextView tv_name;
 		TextView tv_discount;
 		ImageView iv_img;
+		// 餐厅折扣图片
+		// Belongs to this row only, null until the row first shows a group "2" restaurant.
+		Drawable icon_discount;
 	}
 }
